The page address is built by gluing contextPath, a slash and the decoded link together blindly. A contextPath that ends with "/" or a link that starts with "/" gives doubled slashes in the loaded address. Joining them should always leave exactly one slash.

Right now onCreateView builds the page address as contextPath + "/" + the decoded linkValue, then passes it through AppSupport.urlFormat for orgUrl and usrlhCode. Neither part is checked for its own slash. Take a contextPath ending in "app/" and a linkValue of "%2FHome.jmo", which decodes to "/Home.jmo". The result is "app///Home.jmo?orgUrl=...". Many servers do not collapse repeated slashes in a path. A server-relative path then fails to resolve, or resolves to a different resource. Either way the fragment shows the wrong page, and nothing in the fragment handles it.

I want a small private helper that does the join. It drops every trailing "/" from the context part and every leading "/" from the link, then puts exactly one "/" between them. With the same inputs the new code gives "app/Home.jmo?orgUrl=...". When neither side has a slash, for example a contextPath ending "app" and "Home.jmo", the result is "app/Home.jmo", the same as today. A contextPath of just "/" becomes empty and the link follows a single "/", which is still a root-relative address.

I could decode the link and then strip one slash inline. A helper is better because it fixes both sides in one place and keeps the onCreateView line readable. Everything after the join stays as it is: the urlFormat calls, the replaceNull handling of orgUrl and usrlhCode, and the ChartInterface arguments. The contextFullPath extra still gets the raw contextPath argument, so ChartActivity sees no difference. A missing contextPath keeps today's behaviour. The helper turns null into "null" through String.valueOf, exactly as the current string concatenation does, so I add no new exception and no new meaning for absent arguments. An empty linkValue still ends in a single "/".

A test should load the fragment with a contextPath ending in "/" and a linkValue beginning with an encoded "/". It should then assert that the URL loaded by the WebView has exactly one slash at the join, with the orgUrl and usrlhCode query still appended. A second case without slashes should pin down that the existing format is unchanged.

@@ -71,7 +71,7 @@
             }
         });
 
-        String pageUrl = contextPath + "/" + decode(args.getString("linkValue"));
+        String pageUrl = joinPath(contextPath, decode(args.getString("linkValue")));
         // urlFormat joins with "&" when the URL already has a query and with "?" otherwise.
         // Home.jmo gives "Home.jmo?orgUrl=ORG1", while the link above gains "&orgUrl=ORG1". The
         // values are appended without URL encoding, and a missing one leaves "orgUrl=" empty.
@@ -103,6 +103,21 @@
 
     public static void goBack() {
         if (shownWebView != null) shownWebView.goBack();
+    }
+
+    private static String joinPath(String contextPath, String path) {
+        // Exactly one "/" separates the two parts, whatever slashes either side already carries:
+        // a contextPath ending in "app/" and "/Home.jmo" give "app/Home.jmo", not "app//Home.jmo".
+        // A null contextPath still reads "null", as plain concatenation would give.
+        String base = String.valueOf(contextPath);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
     }
 
     private static String decode(String linkValue) {
